The motion detector calls its listener as soon as a reading shows enough movement, so the call usually lands while the device is still being moved. The callback is named onMotionStopped, and work started from it, such as refocusing a camera, is then done on a scene that is still changing. It should be possible to ask the detector to hold the call back until the device has been still for a chosen time. Nothing may change for users who do not ask for this: they keep getting the call exactly when they get it today.

Today two things decide when the listener is called. The detector has to be armed, which after a firing takes a reading whose squared distance from the stored one is above 2, and more than minIntervalMillis has to have passed since the last trigger. Neither says anything about whether the movement is over. The reading that rearms the detector is by definition one taken after a change, so when the interval has already passed, that same event fires.

An example shows the effect. Say the interval is 500 and the last firing was at time 1000 with the reading (0, 0, 9.8). At 2000 the user starts tilting and the reading is (1.5, 0, 9.68). The squared distance is about 2.26, so the detector arms and fires at once. At 2200 the reading is (4, 0, 8.9), which is far enough from the stored one to arm it again, but only 200 ms have passed. At 2600 the device rests near (4.1, 0, 8.9) and a second call goes out. One tilt gives two calls, and the first comes in the middle of it.

Raising the minimum interval does not cure this. It spaces calls from the previous call, not from the movement, so after a long quiet period the first moving reading still fires immediately. Raising the limit of 2 only makes the detector less sensitive. What is missing is a measure of how long the device has been still, so I add an optional settle time next to the minimum interval, with 0 as the default.

To measure stillness I keep a reference reading and the time it was taken. Any reading whose squared distance from it is above 0.5 becomes the new reference and restarts the clock. Comparing with a reference instead of with the previous reading matters for slow tilts: each step may be tiny, but the sum eventually crosses the limit. A wobble of 0.3 on one axis gives 0.09 and counts as still, while a change of 1 gives 1 and restarts the clock.

The value 0.5 also fits the rearm limit. At a firing, the stored reading is at most about 0.71 from the reference. A reading that rearms is more than about 1.41 from the stored one, so it is more than about 0.71 from that reference, and the clock must have restarted in between. The tracking has to run on every accelerometer event, before the check of ready, or the reference would go stale while the detector is disarmed or inside the interval. Both comparisons need the same arithmetic, so I move it into one small helper and leave the rearm rule as it is.

With a settle time of 300, the tilt above plays out differently. At 2000 and 2200 the clock restarts and nothing fires. A reading near (4.1, 0, 8.9) at 2400 has been still for only 200 ms. At 2600 it is 400 ms, the earlier reference at 2000 no longer matters, and the single call goes out with the resting reading stored.

Starting has to restart the still clock too, otherwise time spent stopped could count as stillness. When the settle time is 0 the new check is skipped altogether, which keeps present timing even if the system clock is set back. The camera preview sets only an interval of 500, so it keeps its behaviour. A device that never comes to rest never triggers with the option on, and I state that where the option is set. The comments promising a call on the first event after the interval need the extra condition.

A test should pin down the tilt sequence with and without a settle time, a slow drift that keeps restarting the clock, small jitter that does not, and a restart in an unchanged position that still waits the full time. The code reads the system clock directly, so such a test probably needs a way to control time.

@@ -1,7 +1,9 @@
 /*
  * Watches the accelerometer and calls its listener when the device has moved enough since the
- * previous call, with calls spaced at least a minimum interval apart. start arms the detector and
- * registers it, so the first event after the interval fires. Each firing stores that reading and
+ * previous call, with calls spaced at least a minimum interval apart. An optional settle time also
+ * holds the call back until the device has been still for that long. start arms the detector and
+ * registers it, so the first event after the interval fires, or with a settle time the first one
+ * after the interval that also finds the device settled. Each firing stores that reading and
  * disarms the detector until a later reading differs enough. stop unregisters. When the sensor
  * service or the accelerometer is missing, both start and stop do nothing and no callback ever
  * arrives.
@@ -17,7 +19,8 @@
 class MotionDetector implements SensorEventListener {
     public interface MotionListener {
         /**
-         * 检测到明显移动且距上次触发超过最小间隔时，被调用
+         * 检测到明显移动且距上次触发超过最小间隔时，被调用；
+         * 若设置了静止时间，则还要等设备静止满该时间后才调用
          */
         void onMotionStopped();
     }
@@ -33,6 +36,7 @@
 
     void start() {
         lastTriggerTime = System.currentTimeMillis();
+        steadySince = lastTriggerTime;
         ready = true;
         if ((sensorManager != null) && (accelerometer != null)) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -53,6 +57,15 @@
         minIntervalMillis = ms;
     }
 
+    /**
+     * How long the device has to be still before the listener is called. With 0, the default, the
+     * call may come while the device is still moving. With a settle time, a device that never
+     * comes to rest never triggers a call.
+     */
+    void setSettleTime(long ms) {
+        settleMillis = ms;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if ((event.sensor == null)
@@ -68,22 +81,31 @@
         // above 2 rearms the detector. For example, a change of 1.5 on a single axis gives 2.25,
         // which rearms it.
         if (!ready) {
-            final float deltaX = lastX - x;
-            final float deltaY = lastY - y;
-            final float deltaZ = lastZ - z;
-            final float movement = (deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ);
+            final float movement = squaredDistance(lastX, lastY, lastZ, x, y, z);
             if (movement > 2) {
                 ready = true;
             }
         }
 
         final long now = System.currentTimeMillis();
+        // Every reading is tracked, also while disarmed or inside the interval, so that the still
+        // time always counts from the latest movement.
+        if (squaredDistance(steadyX, steadyY, steadyZ, x, y, z) > STEADY_LIMIT) {
+            steadyX = x;
+            steadyY = y;
+            steadyZ = z;
+            steadySince = now;
+        }
+
         if (!ready) {
             return;
         }
-        // An event that comes too soon leaves ready set true, so the first event after the
-        // interval fires.
+        // An event that comes too soon, or before the device has settled, leaves ready set true,
+        // so the first event that passes both checks fires.
         if ((now - lastTriggerTime) <= minIntervalMillis) {
+            return;
+        }
+        if ((settleMillis > 0) && ((now - steadySince) < settleMillis)) {
             return;
         }
 
@@ -102,7 +124,23 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private static float squaredDistance(float ax, float ay, float az,
+                                         float bx, float by, float bz) {
+        final float deltaX = ax - bx;
+        final float deltaY = ay - by;
+        final float deltaZ = az - bz;
+        return (deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ);
+    }
+
+    // Squared distance up to which a reading still counts as the same resting position.
+    private static final float STEADY_LIMIT = 0.5f;
+
     private MotionListener listener;
+    private long settleMillis = 0;
+    private long steadySince = 0;
+    private float steadyX;
+    private float steadyY;
+    private float steadyZ;
     private long lastTriggerTime = 0;
     private long minIntervalMillis;
     private SensorManager sensorManager;
